When the delivery request for an order fails, or the order has no routes yet, the delivery screen shows the empty view and a brief toast, and then nothing else can happen. The only way to try again is to leave the screen and open it from the order list once more. The empty view is also identical in both cases, so the reason for the failure disappears as soon as the toast fades. Tapping the empty view should ask for the routes of the same order again. After a failure, the empty view should show the error message and a hint to tap and retry.

Today onCreate reads the order string from the intent into a local variable and hands it straight to mvpPresenter.deliveryInfo. That local is gone once onCreate returns. Both answers call init(). DeliveryCallBack calls it after refilling rowsList, and showError calls it before the toast. init inflates the empty_text layout, looks up tv_empty into emptyTextView, never uses that reference, and registers the view as the adapter's empty view. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. So the empty view is a dead end. It cannot be tapped to retry, and it carries no trace of why the list is empty.

The need rests on that lifetime issue. To retry, the activity has to remember the order, so the local becomes a field. The request moves into a small method, and onCreate and onClick both call it. I keep the existing onClick rather than setting an anonymous listener, because the class already declares itself the click listener. Using it is the least surprising shape for this file.

For the message, init gains a parameter with the text for the empty view. A null value leaves tv_empty as the layout defines it, so a successful answer with no routes still looks as it does now. Only the tap becomes new there. showError passes the error followed by the hint 点击重试 on a new line. If error is null, it passes just the hint, so the screen never shows the word null. The toast stays as it is, so the moment of failure still gets the same feedback as before. I considered setting a fixed "no routes" text for the success case too. But that would replace whatever the layout shows today, and nothing in this request asks for it.

Repeated taps are the main edge case. Each tap would start another request, and each answer would rebuild the adapter. A boolean loading flag guards the request method. It is set just before the presenter call and cleared at the very start of DeliveryCallBack and of showError. Clearing it first in the callback matters. The JSON unpacking below could throw on malformed data, and the flag must not stay stuck, or the empty view would ignore taps forever. The presenter probably answers on the main thread, since both handlers already touch views directly, so a plain field is enough.

The empty view is the only thing that registers the activity as a listener, so onClick can retry without checking which view was tapped. The empty view shows only when rowsList is empty, so rows that are already listed never trigger a retry.

Take an example: the order "SF123" and a network error "连接超时". Today the toast shows 连接超时, the list shows the layout's default empty text, and tapping it does nothing. With the change, the toast still appears, and the empty view reads 连接超时 followed by 点击重试 on the next line. A tap calls deliveryInfo("SF123") again. Suppose that answer carries routes A, B, C. DeliveryCallBack clears loading, fills rowsList with C, B, A, and calls init(null), so the rows appear. If the second answer has no routeResps, deliveryBeans stays empty, and init(null) shows the default empty view again, still tappable.

Nothing outside the class changes. The activity is still started with an Intent from the order screen, with the "order" extra, and it reads the same key. The DeliveryInfoContract.IView methods keep their signatures, and the butterknife binding of mRecyclerView is untouched. The comment on the empty view inside init has to mention the error text and the tap. The comment in onCreate about the blank list during the request stays true.

A test should pin several things down. showError("x") leaves tv_empty reading x and 点击重试 on two lines, and showError(null) leaves just the hint. A click on the empty view calls deliveryInfo with the intent's order exactly once. A second click before any answer does not call it again. After a callback with no routes, a click requests again.

@@ -49,6 +49,16 @@
      */
     private List<DeliveryBean> rowsList = new ArrayList<>();
 
+    /**
+     * Order number from the intent, kept so the empty view can ask for the routes again.
+     */
+    private String order;
+
+    /**
+     * True while a delivery request runs, so repeated taps do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected DeliveryInfoPresenter createPresenter() {
         return new DeliveryInfoPresenter(this);
@@ -67,9 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("物流信息");
-        String order = getIntent().getStringExtra("order");
+        order = getIntent().getStringExtra("order");
         // No adapter is set until a result or error arrives, so the list stays blank while the
         // request runs.
+        requestDeliveryInfo();
+    }
+
+    /**
+     * Asks the presenter for the routes of the order, unless a request is already running.
+     */
+    private void requestDeliveryInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.deliveryInfo(order);
     }
 
@@ -80,16 +101,21 @@
     /**
      * 初始化适配器
      */
-    private void init(){
+    private void init(String emptyText){
 
         // Each call creates a fresh adapter, so every callback or error rebuilds the list from
         // rowsList.
         deliveryAdapter = new DeliveryAdapter(rowsList);
 
         // Registered as the adapter's empty view, for when rowsList has no rows, e.g. after an
-        // error or when no routes were parsed.
+        // error or when no routes were parsed. A non-null emptyText replaces the layout's text,
+        // and tapping the view requests the routes again.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_text, null);
         TextView emptyTextView = (TextView) view.findViewById(R.id.tv_empty);
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+        view.setOnClickListener(this);
         deliveryAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(deliveryAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +125,7 @@
 
     @Override
     public void DeliveryCallBack(IHttpActionResult<String> model) {
+        loading = false;
         String string = model.getData();
         // The JSON is nested: data holds msgData as a string, which holds routeResps as an array
         // string; only the routes of the first element are read.
@@ -125,19 +152,22 @@
             rowsList.clear();
         }
         rowsList.addAll(deliveryBeans);
-        init();
+        init(null);
     }
 
     @Override
     public void showError(String error) {
-        // Builds the adapter even on failure, so the empty view appears instead of a blank list.
-        init();
+        loading = false;
+        // Builds the adapter even on failure, so the empty view appears instead of a blank list,
+        // showing the error and a hint that tapping it retries.
+        init(error == null ? "点击重试" : error + "\n点击重试");
         showToast(error);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view registers this listener, so a tap means the routes are wanted again.
+        requestDeliveryInfo();
     }
 
     private void showToast(String msg){
